Skittish wild creatures flee badly. When the player comes close, a creature only compares how far each next tile is from the player. At a fork where two ways out are equally far, it may run into a one-tile dead end while an open road lies beside it, and then it stands cornered. A fleeing creature should choose, among equally distant next tiles, the one that leaves it somewhere to go: a way round first, otherwise the longer run, without leaving its roaming area. Moves must stay repeatable for the same inputs, and chasing, returning and wandering must not change.

The flee branch of nextWildMotion decides on one number per candidate. It takes the largest distance from any candidate to the player, keeps every candidate at that distance, sorts them, and lets a hash of the creature id and the tick pick one. Nothing in that block asks what lies behind the chosen tile.

That matters at forks. On a road grid with two-way links, every outward neighbor of the creature's tile is exactly one step farther from the player, so all outward branches tie. A stub of one tile and a long road look identical, and the hash decides between them. Once the creature is on the stub, the only way off leads back toward the player, so the farthest candidate is the tile it already stands on, and it stays there while the player closes in.

Take a player on 0:0, a road through 1:0 to a creature on 2:0, a one-tile stub at 2:-1, and a road going on through 3:0 and 4:0 to 5:0. The creature's origin is 2:0 and its roam radius is 5. Today the candidates are 1:0 at distance 1, 2:0 at distance 2, and 2:-1 and 3:0 at distance 3. The sorted escape list is 2:-1, 3:0, so an index of 0 sends the creature into the stub and an index of 1 sends it down the road. Which one happens depends only on the id and the tick.

I want to keep the existing rule as the first criterion: the next tile must still be one of the farthest. Ranking by what lies ahead before ranking by immediate distance could make a creature dart past the player to reach better ground, which is a different temperament and nothing the present block suggests. So the new judgement only separates tiles that tie today. If a single tile is farthest, bestEscapes returns it at once and the result is what it is now.

For the tied tiles I walk outward from each one. The walk may only enter tiles that are no nearer to the player than the tile it comes from, it never goes back through the creature's current tile, and it stays inside the roam radius. Restricting it to outward steps avoids any assumption about how fast the player moves. A timed race between the two would need a player speed, and nothing in this block supplies one.

Two facts come out of that walk. The first is whether the ground has a way on: some walked tile has a neighbor inside the roaming area that is neither walked nor the current tile. On a loop this is the far side, where the road begins to bend back; in a pocket there is none. The second is the greatest distance from the player that the walk reaches. I put the exit first, because a short loop lets the creature keep circling, while even a long dead end finally corners it.

In the first example neither branch has an exit. The stub reaches 3 and the road reaches 5, so only 3:0 survives, and the creature takes the road whatever the tick is. For the other criterion, suppose the north branch is a dead end of four tiles, 2:-1 to 2:-4, and the road east is a small block 3:0, 3:1, 2:1 that joins back to 2:0. Today 2:-1, 2:1 and 3:0 all tie at distance 3. Under the new rule the north reaches 6 but is closed. From 3:0 the walk covers 3:0 and 3:1 and finds 2:1 as a way on, and from 2:1 it finds 3:0 in the same manner. The hash then chooses between 2:1 and 3:0, and the north is out.

When the outlooks are equal, the list handed to the hash is the same sorted list as today, with the same seed text, so the pick is the same as well. That keeps the promise in the header that identical inputs give identical moves. The header sentence about choices coming from the hash still needs a companion, because fleeing now has a rule that runs before it.

The roaming limit needs care. The candidates are already filtered by distance from the origin, and the lookahead has to respect the same limit, or a creature would be drawn toward a road it may not follow. Asking for a separate path for every tile of the walk would be wasteful, so I count steps outward from the origin once and build one canRoam check from that. The return-home condition and the candidate filter use it too, so there is one definition of the limit. The comparison is still steps from origin to tile against roamRadius, and a tile without a count is treated as Int.MAX_VALUE, which leaves an unreachable origin outside the radius, as the comment there says.

One consequence is deliberate: a road that continues past the roam radius counts as closed at the edge. The creature could not use the rest of it anyway, because the candidate filter would refuse the next tile. With a very small radius the outlooks will often be equal, and the behaviour falls back to the present tie.

Direction is the other trap. The block measures from the candidate to the player, not the reverse. Links come from each tile's own connection letters, so a one-way link is possible in principle. To keep the measure as it is, I search backwards from the player over reversed links, which gives the steps from every tile to the player in a single pass. A tile that cannot reach the player has no count and reads as Int.MAX_VALUE, so it ranks as farthest. With one-way links, staying put can also tie with a neighbor; the ranking still gives a fixed answer there, though the idea of an exit is less sharp.

The step counting is one small breadth-first helper that takes the next-tiles rule as a parameter, and three uses share it: outward from the origin, backward from the player, and the restricted escape walk. I considered bending shortestPath to this, but it answers for one target and returns a path, while here I need counts for many tiles at once. Leaving it alone also means that boundedPath, which the adventure menu calls, needs no change at all.

The cost stays modest. A fleeing tick does one search from the origin, one from the player, and one restricted walk per tied tile, of which a grid gives only a few. The searches visit each tile at most once, so loops in the road cannot keep them running.

Tests should pin the fork with the stub over many consecutive ticks and expect 3:0 with mode FLEEING every time, since one tick could pass today by luck. The block example should never yield 2:-1. Two mirrored stubs of equal length should still yield the same tile as today for a given id and tick, and a creature at the end of a stub with the player two steps away should stay where it is. A case with the long road cut off by a small roamRadius would guard the limit, and one wandering and one returning case would confirm that the shared roam check leaves those modes alone.

@@ -3,14 +3,25 @@
  * key lookup from the road tiles only, finds neighbors through each tile's direction letters, and
  * runs a breadth-first search for the fewest-step path. distance and boundedPath build on that
  * search. nextWildMotion uses them to pick a wild creature's next tile for one tick: chase, return
- * home, flee or wander. Its choices come from hashing the creature id and the tick into an index,
- * so the same inputs give the same move.
+ * home, flee or wander. A fleeing creature looks past its next tile: among equally distant steps it
+ * prefers one with a way on, then the one with the longest run. Choices that are still open come
+ * from hashing the creature id and the tick into an index, so the same inputs give the same move.
  */
 package com.sysanor.offline.ui
 
 import java.util.ArrayDeque
 
 object AdventureFieldNavigator {
+    // What lies behind a possible escape step. Ground with an exit beats any dead end; otherwise the
+    // side that gets farther from the player wins.
+    private data class EscapeOutlook(
+        val hasExit: Boolean,
+        val farthestSteps: Int
+    ) : Comparable<EscapeOutlook> {
+        override fun compareTo(other: EscapeOutlook): Int =
+            compareValuesBy(this, other, { it.hasExit }, { it.farthestSteps })
+    }
+
     fun adjacentKeys(
         tiles: List<AdventureTileUi>,
         key: String
@@ -113,9 +124,12 @@
             return AdventureWildMotion(nextKey, AdventureWildMotionMode.CHASING)
         }
 
+        val homeSteps = stepsFrom(byKey, wild.originNodeKey)
+        val canRoam: (String) -> Boolean = { homeSteps.stepsAt(it) <= wild.roamRadius }
+
         // An unreachable origin also counts as outside the radius. If there is no path home, the
         // creature stays put.
-        if (distance(tiles, wild.originNodeKey, currentKey) > wild.roamRadius) {
+        if (!canRoam(currentKey)) {
             val homePath = shortestPath(tiles, currentKey, wild.originNodeKey)
             return AdventureWildMotion(
                 nodeKey = homePath.getOrNull(1) ?: currentKey,
@@ -127,14 +141,17 @@
         // the origin, and the list is never empty.
         val candidates = (listOf(currentKey) + neighbors(byKey, currentKey))
             .distinct()
-            .filter { distance(tiles, wild.originNodeKey, it) <= wild.roamRadius }
+            .filter(canRoam)
             .ifEmpty { listOf(currentKey) }
 
         if (temperament == "SKITTISH" && playerDistance <= 2) {
-            val farthestDistance = candidates.maxOf { distance(tiles, it, playerKey) }
-            val escapeCandidates = candidates
-                .filter { distance(tiles, it, playerKey) == farthestDistance }
-                .sorted()
+            val escapeCandidates = bestEscapes(
+                lookup = byKey,
+                candidates = candidates,
+                currentKey = currentKey,
+                playerKey = playerKey,
+                canRoam = canRoam
+            )
             return AdventureWildMotion(
                 nodeKey = escapeCandidates.getOrNull(
                     stableIndex("${wild.id}|flee|$tick", escapeCandidates.size)
@@ -158,6 +175,53 @@
                 AdventureWildMotionMode.WANDERING
             }
         )
+    }
+
+    // Sorted tiles a fleeing creature may step to. Only the candidates farthest from the player
+    // qualify; if several tie, those with the best outlook are kept.
+    private fun bestEscapes(
+        lookup: Map<String, AdventureTileUi>,
+        candidates: List<String>,
+        currentKey: String,
+        playerKey: String,
+        canRoam: (String) -> Boolean
+    ): List<String> {
+        val playerSteps = stepsTo(lookup, playerKey)
+        val farthestSteps = candidates.maxOf { playerSteps.stepsAt(it) }
+        val farthest = candidates
+            .filter { playerSteps.stepsAt(it) == farthestSteps }
+            .sorted()
+        if (farthest.size == 1) return farthest
+
+        val outlooks = farthest.associateWith { key ->
+            escapeOutlook(lookup, key, currentKey, playerSteps, canRoam)
+        }
+        val best = outlooks.values.maxOf { it }
+        return farthest.filter { outlooks[it] == best }
+    }
+
+    private fun escapeOutlook(
+        lookup: Map<String, AdventureTileUi>,
+        startKey: String,
+        currentKey: String,
+        playerSteps: Map<String, Int>,
+        canRoam: (String) -> Boolean
+    ): EscapeOutlook {
+        // Tiles the creature can run to without ever getting nearer to the player, turning back
+        // through its current tile or leaving its roaming area.
+        val walked = searchSteps(startKey) { key ->
+            neighbors(lookup, key).filter {
+                it != currentKey &&
+                    canRoam(it) &&
+                    playerSteps.stepsAt(it) >= playerSteps.stepsAt(key)
+            }
+        }.keys
+        // A usable neighbor outside the walked tiles means the road goes round, as on a loop. A
+        // dead end has none.
+        val hasExit = walked.any { key ->
+            neighbors(lookup, key).any { it != currentKey && canRoam(it) && it !in walked }
+        }
+        return EscapeOutlook(hasExit, walked.maxOf { playerSteps.stepsAt(it) })
     }
 
     private fun neighbors(
@@ -179,6 +243,54 @@
         }.sorted()
     }
 
+    // Steps from startKey to every tile it can reach; empty if startKey is not a road tile.
+    private fun stepsFrom(
+        lookup: Map<String, AdventureTileUi>,
+        startKey: String
+    ): Map<String, Int> {
+        if (startKey !in lookup) return emptyMap()
+        return searchSteps(startKey) { neighbors(lookup, it) }
+    }
+
+    // Steps from every tile that can reach targetKey. Links may be one-way, so the search runs
+    // backwards over reversed links.
+    private fun stepsTo(
+        lookup: Map<String, AdventureTileUi>,
+        targetKey: String
+    ): Map<String, Int> {
+        val incoming = mutableMapOf<String, MutableList<String>>()
+        lookup.keys.forEach { key ->
+            neighbors(lookup, key).forEach { neighbor ->
+                incoming.getOrPut(neighbor) { mutableListOf() }.add(key)
+            }
+        }
+        return searchSteps(targetKey) { incoming[it].orEmpty() }
+    }
+
+    // Breadth-first step counts from startKey, following whatever tiles next returns.
+    private fun searchSteps(
+        startKey: String,
+        next: (String) -> List<String>
+    ): Map<String, Int> {
+        val steps = mutableMapOf(startKey to 0)
+        val queue = ArrayDeque<String>()
+        queue.add(startKey)
+        while (queue.isNotEmpty()) {
+            val current = queue.removeFirst()
+            val nextSteps = steps.getValue(current) + 1
+            next(current).forEach { key ->
+                if (key !in steps) {
+                    steps[key] = nextSteps
+                    queue.add(key)
+                }
+            }
+        }
+        return steps
+    }
+
+    // A tile without a step count is unreachable and reads as Int.MAX_VALUE, as in distance.
+    private fun Map<String, Int>.stepsAt(key: String): Int = this[key] ?: Int.MAX_VALUE
+
     private fun buildPath(
         previous: Map<String, String?>,
         target: String
